The parameter checks at the start of execute in the hierarchy root members query repeat the same null test and the same internal-error throw for the cube name and the hierarchy unique name. Make them one shared check so they cannot drift apart. Messages, exceptions and check order must stay exactly as they are.

Today execute opens with two nearly identical blocks. Each tests one field against null and throws an XQERuntimeException keyed by XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL. The only differences are the field being tested and the message text. One block keeps the throw on a single line and the other wraps it, so the pair already reads inconsistently. A third required parameter would most likely be added by copying the pattern again, which is how the key or the exception type drifts between checks.

I want a small private static helper that takes the value and the message and throws when the value is null. execute then becomes two calls, cube name first and hierarchy unique name second. That keeps the fail-fast order the existing comment describes, so the comment stays true. I considered passing a parameter label and building the message inside the helper. That would reword "A Hierarchy Unique Name was not specified." or force awkward casing rules, so I pass the full existing message strings unchanged. I also keep the helper local to this query rather than moving it into MetadataQuery. Whether siblings have the same pattern still has to be checked, and this task is about this file only.

Behaviour must be identical for every input. With mCubeName null, the first call throws the internal error with "A cube name was not specified." and the cube is never loaded, as before. With mCubeName set to "Sales" and mHUN null, the second call throws with "A Hierarchy Unique Name was not specified.", as before. With both set, neither call throws and execution reaches the loader unchanged. The session sets the cube name and the hierarchy unique name through the setters and then calls execute, so its path is unaffected.

A test should pin down three cases: a missing cube name, a missing hierarchy unique name with the cube name present, and both missing. The last case must report the cube name message, which proves the order is kept. Each case should assert the exception type and the exact message text.

@@ -49,15 +49,9 @@
 
   @Override
   public List<MemberRecord> execute() {
-    if (null == mCubeName) {
-      // Both names are checked before any cube is loaded, so a missing setter call fails fast.
-      throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, "A cube name was not specified.");
-    }
-
-    if (null == mHUN) {
-      throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
-                                    "A Hierarchy Unique Name was not specified.");
-    }
+    // Both names are checked before any cube is loaded, so a missing setter call fails fast.
+    requireSpecified(mCubeName, "A cube name was not specified.");
+    requireSpecified(mHUN, "A Hierarchy Unique Name was not specified.");
 
     // get cube from the loader.
     TM1Cube cube = getLoader(getCubeLocales()).loadCube(mCubeName, getCubeCache());
@@ -76,6 +70,19 @@
       records.add(buildRecord(root));
     }
     return records;
+  }
+
+  /**
+   * Fail with an internal error when a required query parameter has not been set.
+   * @param value
+   *          The parameter value to check.
+   * @param message
+   *          The message describing which parameter is missing.
+   */
+  private static void requireSpecified(String value, String message) {
+    if (null == value) {
+      throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, message);
+    }
   }
 
   /**
